Text values in the search analytics events can be longer than the 100 characters Firebase Analytics keeps for a parameter. Filter and location options, deal descriptions, the order text, the searched item name and the store name are all passed on at any length. Long ones then get cut in the middle of a word, and reports cannot tell them from complete values. Every such text should fit the limit, stop at a word or list boundary where there is a reasonable one, and visibly end as shortened. Values that already fit, numbers, codes and identifiers must arrive exactly as today.

The builders in this file hand text straight to `bundleOf` without looking at its length. `createFilterFirebaseEventDataBase` puts `newFilter.description` under the section key and the result of `getOptionsEvent(newFilter)` under the options key. The location builder does the same with `getOptionsLocationEvent(newFilter)`. The card, order, open-search and stock builders pass on `textButton`, `deal.modelDescription`, `newOrderText`, `itemName` and `nameStore` in the same way.

The function names say that these Bundles are meant for Firebase events, and Firebase Analytics documents a limit of 100 characters for a text parameter value. A longer value is cut at that limit, and the event is marked with a parameter error. So the defect does not show up in the app itself. It shows up in the collected data, where a cut value looks just like a whole one.

The options are the most likely case. A filter that allows several selections probably yields one text that names all of them, and a handful of selections is enough to pass 100 characters. When the cut falls inside a word, the report gains a fragment that nobody ever selected. Store names and model descriptions are less likely to be that long, but nothing in these builders bounds them either.

I do the shortening here, because this is the last point where we still decide what the value looks like. Doing it in `getOptionsEvent` and `getOptionsLocationEvent` would cover only the options, and the deal, order and store texts would keep the problem. Doing it wherever the Bundle is sent would mean walking through a finished Bundle, including the nested `items` array, and guessing which texts are identifiers. In the builders, each key already says what its value means.

One private function, `fitEventText`, carries the rule. It takes `Any?` and returns `Any?`, since `bundleOf` accepts exactly that for a value. This matters because the options helpers are defined elsewhere, and I do not want to assume what they return. Anything that is not a `CharSequence`, including null, comes back as it is, and so does any text of at most 100 characters. For all of those, the Bundle holds the same object under the same key as before.

For a longer text, the function reserves one character for the closing mark "…", which leaves room for 99 characters. It looks backwards from index 99 to index 49 for whitespace or a comma and cuts there. Starting at index 99, which is the first character that no longer fits, is deliberate: if that character is a boundary, the 99 characters before it already end on a complete word, and none of them has to be given up.

The search stops at index 49 for a reason. A text may have a single space near its start and then one very long run of characters. Cutting at that early space would throw away nearly everything, which is worse than a hard cut. So if the second half of the available room holds no boundary, the text is cut at 99 characters. I accept a broken word in that case, because the mark still shows that the value is incomplete.

Take an `itemName` of ten ten-letter words joined by single spaces, which is 109 characters. Under the present lines, all 109 characters go into the Bundle, and a cut at 100 leaves nine words, a space and one letter of the tenth. Under the new lines, index 99 is a letter and index 98 is a space, so the value becomes the first nine words followed by "…". That is 99 characters, and no stray letter is left behind.

With twelve nine-letter words, the text has 119 characters, and a space sits exactly at index 99. The new value is ten whole words plus the mark, which comes to exactly 100 characters. A `nameStore` such as "Seminovos Centro" is far below the limit, so the present and the new lines both put that same text into the Bundle.

Two details of the cut need care. Boundary characters left at the end are trimmed, so a list cut after a comma and a space does not end in a dangling separator before the mark. A hard cut could also fall between the two halves of a surrogate pair, so the function steps back by one when the last kept character is a high surrogate. I count `length`, that is UTF-16 units, which can only be stricter than counting whole characters and therefore never lets an overlong value through.

Not every value goes through the function. `newFilter.id` and `deal.dealId` are identifiers, and a shortened identifier would point to nothing or to the wrong thing. The year pair, the price, the currency, `deal.km`, `deal.sellerUf` and `deal.sellerType.name` are numbers or short codes, so they stay as they are. The minimum and maximum values of the filter event are left alone too, because they are probably numbers or short number texts.

Inside the `items` entry, I apply the rule to the model description, the make description and the seller city. Item parameters fall under the same 100-character limit, so treating only the top level would leave the card event half done. The comment on the order builder says that the text is logged as given. That stops being true for long texts, so it has to be reworded, and the comments on the filter, card and stock builders should mention the shortening as well.

The visible effect is limited to values above the limit: they now end in "…" and may be a few words shorter than what is recorded today. Keys, parameter lists and return types stay the same, so existing calls keep compiling. A report that matches on the exact text of a cut value would see a different one, which I find acceptable because that text was a fragment. If the analytics property has a higher limit than the standard one, the constant is the only thing to raise, and this still has to be checked.

A test should pin down the borders through the public builders. `createStockFirebaseEventDataBase` with a name of exactly 100 characters must return it unchanged, and with 101 characters it must return at most 100, ending in the mark. Further cases are a space exactly at index 99, a long text without any boundary, a text whose only space is near the start, and a comma-separated text. For the card event, a long `modelDescription` should come out shortened inside `items`, while a long `dealId` stays intact.

@@ -65,22 +65,61 @@
 const val SCREEN_NAME_MODAL_LIST =  "Busca - Filtros - Modal "
 const val SCREEN_NAME_LIST_DEALS =  "Busca - Lista de anúncios"
 const val SCREEN_NAME_MODAL_ORDER =  "Busca - Filtros - Modal ordenação"
+
+/**
+ * Longest text, in characters, that Firebase Analytics keeps for one event or item parameter.
+ */
+private const val MAX_EVENT_TEXT_LENGTH = 100
+
+/**
+ * Ends a text that had to be shortened, so that reports can tell it from a complete one.
+ */
+private const val SHORTENED_TEXT_MARK = "…"
+
+/**
+ * Places where a text can be cut without leaving a fragment of a word or of a list entry.
+ */
+private fun Char.isTextBoundary() = isWhitespace() || this == ','
+
+/**
+ * Makes a text fit into MAX_EVENT_TEXT_LENGTH, closing mark included. Values that already fit, and
+ * values that are not text, are returned as they are.
+ *
+ * A longer text is cut at its last boundary. Only the second half of the available room is
+ * searched, because a boundary near the start would discard almost the whole text; without one
+ * there, the text is cut where the room ends.
+ *
+ * Not meant for identifiers, which are useless once shortened.
+ */
+private fun fitEventText(value: Any?): Any? {
+    if (value !is CharSequence || value.length <= MAX_EVENT_TEXT_LENGTH) return value
+
+    val text = value.toString()
+    val room = MAX_EVENT_TEXT_LENGTH - SHORTENED_TEXT_MARK.length
+    val cut = (room downTo room / 2).firstOrNull { text[it].isTextBoundary() } ?: room
+    // A cut between the two halves of a surrogate pair would leave an invalid character.
+    val end = if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+
+    return text.substring(0, end).trimEnd { it.isTextBoundary() } + SHORTENED_TEXT_MARK
+}
+
 /**
  * text is chosen in order: isCleanFilter gives "limpar tudo" even when isFromFilter is true,
  * otherwise "aplicar" for the list or "filtrar" for the carousel; origin follows isFromFilter
  * alone. title and section take the filter's id and description, and min, max and options come
- * from helper functions given the same filter.
+ * from helper functions given the same filter. The description and the options are shortened when
+ * they exceed the length limit for event texts.
  */
 fun createFilterFirebaseEventDataBase(newFilter: NewFilter, isFromFilter: Boolean, isCleanFilter : Boolean = false) = bundleOf(
     BUNDLE_KEY_FLOW to "search",
     BUNDLE_KEY_LOCATION to "step 2",
     BUNDLE_KEY_TITLE to newFilter.id,
     BUNDLE_KEY_TEXT to if(isCleanFilter) "limpar tudo" else if(isFromFilter) "aplicar" else "filtrar",
-    BUNDLE_KEY_SECTION to newFilter.description,
+    BUNDLE_KEY_SECTION to fitEventText(newFilter.description),
     BUNDLE_KEY_ORIGIN to if(isFromFilter) "lista" else "carrossel",
     BUNDLE_KEY_MIN_VALUE to getMinValueEvent(newFilter),
     BUNDLE_KEY_MAX_VALUE to getMaxValueEvent(newFilter),
-    BUNDLE_KEY_OPTIONS to getOptionsEvent(newFilter),
+    BUNDLE_KEY_OPTIONS to fitEventText(getOptionsEvent(newFilter)),
 )
 
 /**
@@ -92,9 +131,9 @@
     BUNDLE_KEY_LOCATION to "step 2",
     BUNDLE_KEY_TITLE to newFilter.id,
     BUNDLE_KEY_TEXT to if(isFromFilter) "aplicar" else "filtrar",
-    BUNDLE_KEY_SECTION to newFilter.description,
+    BUNDLE_KEY_SECTION to fitEventText(newFilter.description),
     BUNDLE_KEY_ORIGIN to if(isFromFilter) "lista" else "carrossel",
-    BUNDLE_KEY_OPTIONS to getOptionsLocationEvent(newFilter),
+    BUNDLE_KEY_OPTIONS to fitEventText(getOptionsLocationEvent(newFilter)),
 )
 
 /**
@@ -102,11 +141,14 @@
  * the top level, and the deal goes into a one-element items array of Bundles. E.g.
  * manufacturingYear 2020 and modelYear 2021 give variant "2020/2021". currency is always "BRL",
  * and the category keys carry km, sellerUf, the seller city and the name of sellerType.
+ *
+ * The button text, the model and make descriptions and the seller city are shortened when they
+ * exceed the length limit for event texts. dealId is an identifier and is never shortened.
  */
 fun createCardButtonFirebaseEventDataBase(textButton: String, deal: Deal, index: Int, isFavorite: Boolean, positionPicture: Int) = bundleOf(
     BUNDLE_KEY_FLOW to "search",
     BUNDLE_KEY_LOCATION to "step 2",
-    BUNDLE_KEY_TEXT to textButton,
+    BUNDLE_KEY_TEXT to fitEventText(textButton),
     BUNDLE_KEY_SECTION to KEY_SECTION_CARD,
     BUNDLE_KEY_FAVORITE to isFavorite,
     BUNDLE_KEY_INDEX to index,
@@ -115,14 +157,14 @@
     BUNDLE_KEY_ITEM_ITEMS to arrayOf(
         bundleOf(
             BUNDLE_KEY_ITEM_ID_DEAL to deal.dealId,
-            BUNDLE_KEY_ITEM_NAME to deal.modelDescription,
-            BUNDLE_KEY_ITEM_BRAND to deal.makeDescription,
+            BUNDLE_KEY_ITEM_NAME to fitEventText(deal.modelDescription),
+            BUNDLE_KEY_ITEM_BRAND to fitEventText(deal.makeDescription),
             BUNDLE_KEY_ITEM_VARIANT to "${deal.manufacturingYear}/${deal.modelYear}",
             BUNDLE_KEY_ITEM_PRICE to deal.price,
             BUNDLE_KEY_ITEM_CURRENCY to "BRL",
             BUNDLE_KEY_ITEM_CATEGORY to deal.km,
             BUNDLE_KEY_ITEM_CATEGORY_3 to deal.sellerUf,
-            BUNDLE_KEY_ITEM_CATEGORY_4 to deal.sellerCityDescription,
+            BUNDLE_KEY_ITEM_CATEGORY_4 to fitEventText(deal.sellerCityDescription),
             BUNDLE_KEY_ITEM_CATEGORY_5 to deal.sellerType.name
         )
     )
@@ -141,14 +183,15 @@
 )
 
 /**
- * The chosen order text is logged as given under type_ordination.
+ * The chosen order text goes under type_ordination, as given unless it exceeds the length limit
+ * for event texts and has to be shortened.
  */
 fun createOrderFirebaseEventDataBase(newOrderText: String) = bundleOf(
     BUNDLE_KEY_FLOW to "search",
     BUNDLE_KEY_LOCATION to "step 2",
     BUNDLE_KEY_TEXT to "ordenar",
     BUNDLE_KEY_SECTION to "ordenação",
-    BUNDLE_KEY_TYPE_ORDINATION to newOrderText,
+    BUNDLE_KEY_TYPE_ORDINATION to fitEventText(newOrderText),
 )
 
 /**
@@ -190,15 +233,16 @@
     BUNDLE_KEY_LOCATION to "step 2",
     BUNDLE_KEY_TEXT to "ver ofertas",
     BUNDLE_KEY_SECTION to "encontre o carro ideal",
-    BUNDLE_KEY_ITEM_NAME to itemName
-)
-
-/**
- * The store name takes the text slot under the card section.
+    BUNDLE_KEY_ITEM_NAME to fitEventText(itemName)
+)
+
+/**
+ * The store name takes the text slot under the card section, shortened when it exceeds the length
+ * limit for event texts.
  */
 fun createStockFirebaseEventDataBase(nameStore: String) = bundleOf(
     BUNDLE_KEY_FLOW to "search",
     BUNDLE_KEY_LOCATION to "step 2",
-    BUNDLE_KEY_TEXT to nameStore,
+    BUNDLE_KEY_TEXT to fitEventText(nameStore),
     BUNDLE_KEY_SECTION to KEY_SECTION_CARD
 )
